UIModule says the same things in three places. The comment above the package line, the class Javadoc and the comments inside each provider all describe the singleton bindings and how Picasso is wired. Any change to a binding means keeping all three in step.

The tablet binding also carries two bare literals: the qualifier string "isTablet" and the 600dp threshold. Consumers have to repeat the string by hand, and the threshold has no name.

I want one place for each piece of documentation and named values for the qualifier and the threshold. Behaviour and every existing injection site must stay exactly as they are.

The module supplies three singleton bindings: the memory cache, Picasso, and the tablet flag. The code is short. Most of the file's length comes from prose about that code, and the same points recur at several levels.

The block comment above the package declaration says the module supplies three singletons. It says the Picasso binding depends on the cache binding in the same module, and that each value is made once per graph and reused. The class Javadoc then introduces the module again, for the UI's image loading, the tablet flag and the injected classes.

Inside the class it repeats once more. The Picasso method has a Javadoc about the shared OkHttpClient and its disk cache, and then an inline comment in the body about the memory cache and the downloader. The isTablet method has a one-line Javadoc and then a longer inline comment about smallestScreenWidthDp, orientation, two example screens and the singleton caching.

This layering is awkward in practice. A maintainer who changes a binding has to find and fix up to three descriptions of it. The comment above the package line is also easy to miss because it sits outside any Javadoc. I want each fact stated once, where a reader looks for it.

My plan is to drop the header comment and fold its two facts into the class Javadoc. Those facts are that every binding is a singleton made once per graph, and that Picasso depends on the cache so the two must stay together. The existing Javadoc text about VesselApp.injectInto, ComponentsModule and complete=false stays word for word. I only add a second paragraph after it.

For the two providers I merge each method's Javadoc and inline comment into a single Javadoc. For Picasso, the downloader wrapping the shared client and the disk-cache point become one sentence. A second sentence says the module's memory cache replaces Picasso's default.

For isTablet, the Javadoc keeps four points:
- the shortest-side rule,
- the remark that smallestScreenWidthDp does not change with orientation,
- the two example sizes,
- the note that the value is read once and kept after configuration changes.

The method bodies then hold only code, which is what I want for a module whose whole job is a handful of builder calls.

I considered a different order for the Picasso comments: keep the inline comment and shrink the Javadoc. I prefer the Javadoc. These methods are mostly read through IDE hovers, which show Javadoc but not body comments.

I leave the cache method's one-line comment alone. It makes a specific point, that Picasso and other injectees share one instance, and nothing else in the file says it that way.

The second weakness is the two literals in provideIsTablet. The qualifier "isTablet" has to be written identically wherever the flag is injected. Today nothing ties those sites to this module except the string itself, so a typo on either side silently yields an unsatisfied binding. Because the module is complete=false and library=true, that may only surface late.

I will introduce a public static final String on the module holding "isTablet" and use it in the @Named annotation. A constant String is a compile-time constant, so it is legal as an annotation value. Dagger 1 sees exactly the same key as before. Existing consumers that write @Named("isTablet") keep working, because the key is the string value, not the constant's name. New code can refer to the constant instead.

The 600 threshold becomes a private static final int with a name saying it is the minimum smallest width in dp. The Javadoc points at it with a link, so the number appears once and the documentation cannot drift from the code.

I also weighed moving the threshold into a dimension or boolean resource, which is the more usual Android approach. That would need resource files outside this module and would change where the value comes from. A constant keeps the refactor local and the result identical.

Adding static fields to a Dagger 1 module class is harmless. The module still has an implicit no-argument constructor, which it needs because VesselModule lists it as UIModule.class. The generated module adapter only cares about the @Provides methods and the injects array, and I touch neither the signatures nor the list.

The provider method names, parameter lists and return types all stay as they are. The adapter's provider bindings therefore resolve the same way. The comparison keeps its >= operator and its operand. I only wrap it across two lines, because with the constant name it runs past the file's usual width.

Behaviour is identical. Take a screen reporting smallestScreenWidthDp of 600, as the 600x960 dp example in the Javadoc does. Today 600 >= 600 gives true, and with the constant 600 >= TABLET_MIN_SMALLEST_WIDTH_DP still gives true. A 411x731 dp screen reports 411: today 411 >= 600 is false, and afterwards 411 compared with the constant is false too. Because the binding is still @Singleton, whichever value the first injection computes is the one every later injectee sees, as before.

Nothing outside the file has to change. A useful check is that a class injecting @Named("isTablet") Boolean still receives the flag. An injection through the new constant should receive the same instance, since both resolve to the same key and the binding is a singleton. A small test could also confirm the threshold boundary: a configuration whose smallestScreenWidthDp is exactly 600 yields true, and one at 599 yields false. The Picasso and cache bindings need no new test, because their code does not change.

@@ -1,10 +1,3 @@
-/*
- * Supplies three singletons to the UI graph: an image memory cache built from the Application, a
- * Picasso that loads through the shared OkHttpClient into that cache, and the isTablet flag. The
- * Picasso binding depends on the cache binding from this same module, so both must stay here
- * together. Because each binding is a singleton, every value is made once per graph and then
- * reused.
- */
 package com.obvimex.chimp.ui;
 
 import android.app.Application;
@@ -52,6 +45,10 @@
  * view models and components that inject themselves through VesselApp.injectInto (the screens and
  * rows listed in ComponentsModule are left to it). complete=false because Application and
  * OkHttpClient come from other modules.
+ * <p>
+ * Every binding here is a singleton, so each value is made once per graph and then reused. The
+ * Picasso binding depends on the memory cache binding from this same module, so both must stay
+ * here together.
  */
 @Module(
         injects = {
@@ -89,6 +86,12 @@
 )
 public final class UIModule {
 
+    /** Qualifier of the tablet flag binding. */
+    public static final String IS_TABLET = "isTablet";
+
+    /** Shortest screen side, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     // Singleton, so Picasso and any other injectee share one cache instance.
     @Provides
     @Singleton
@@ -97,13 +100,13 @@
     }
 
     /**
-     * Images are fetched through the shared OkHttpClient, so they use its disk cache.
+     * Images are fetched through the shared OkHttpClient, which the downloader wraps instead of
+     * making its own, so they use its disk cache. The memory cache from this module replaces
+     * Picasso's default one.
      */
     @Provides
     @Singleton
     Picasso providePicasso(Application app, OkHttpClient client, VesselPicassoMemoryCache memoryCache) {
-        // The memory cache replaces Picasso's default one, and the downloader wraps the shared
-        // client instead of making its own.
         return new Picasso.Builder(app)
                 .downloader(new OkHttpDownloader(client))
                 .memoryCache(memoryCache)
@@ -111,16 +114,16 @@
     }
 
     /**
-     * True on screens whose shortest side is at least 600dp.
+     * True on screens whose shortest side is at least {@link #TABLET_MIN_SMALLEST_WIDTH_DP} dp.
+     * smallestScreenWidthDp is the shorter screen side in dp, so the result does not change with
+     * orientation: a 600x960 dp screen gives true and a 411x731 dp screen gives false. The value
+     * is read once and kept after later configuration changes.
      */
     @Provides
     @Singleton
-    @Named("isTablet")
+    @Named(IS_TABLET)
     Boolean provideIsTablet(Application app) {
-        // smallestScreenWidthDp is the shorter screen side in dp, so the result does not change
-        // with orientation. For example, a 600x960 dp screen gives true and a 411x731 dp screen
-        // gives false. Being a singleton, the value is read once and kept after later
-        // configuration changes.
-        return app.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return app.getResources().getConfiguration().smallestScreenWidthDp
+                >= TABLET_MIN_SMALLEST_WIDTH_DP;
     }
 }
